The offline map row on the settings screen can only start a download. There is no way to pause one. A download paused by leaving the screen stays paused until the driver taps the row again. Reopening the screen shows "未下载" even when a download is half done. Tapping before the city is located shows two contradictory toasts. Repeated completion reports can store the city more than once, and a report for another city is stored under the located one.

The row should start, pause and resume the download. The label should show the real state, and an interrupted download should continue when the driver comes back.

Today the offline row's click goes straight to startOfflineDownload. That method refuses when rmaps already has a row for cityCode, calls offlineMap.start(cityCode), and on success toasts "开始下载离线地图". Nothing in the click path looks at what the SDK is doing for the city, so a running download cannot be paused from the screen. A second tap just calls start again and toasts "开始下载" as if nothing had been running.

onPause does pause a running download: it reads getUpdateInfo(cityCode) and calls offlineMap.pause(cityCode) when the status is DOWNLOADING. Its own comment says nothing resumes it. onResume only sets MainActivity.isForeground and reports to analytics. A driver who switches away at 45% comes back to a stalled download, and the label still reads "<cityName> : 45%" with no sign that it is paused.

The label is also wrong after a fresh start of the screen. The location listener only asks hasOfflineMap, so any city without an rmaps row shows "未下载", even if the SDK holds a partial download. If the process died between the SDK finishing and the TYPE_DOWNLOAD_UPDATE callback at ratio 100, rmaps never gets the row at all. The screen then keeps saying "未下载" for a map that is fully on the device.

Before a fix arrives, cityCode is -1. The remove row already guards against that, but the offline row does not. startOfflineDownload asks hasOfflineMap("-1"), which is false, then calls offlineMap.start(-1). Per its comment, the SDK refuses that, so the driver sees "获取城市编号失败". pauseOfflineDownload then runs pause(-1) and a second toast, "暂停下载离线地图", for a download that never existed.

The progress callback has its own gaps. It handles every TYPE_DOWNLOAD_UPDATE whatever city id arrives in state. It writes that city's name and ratio into the label, and at ratio 100 it saves a row under cityCode, not under state. An update for another city can therefore mark the located city as downloaded. Each update at 100 also toasts again and inserts again, because saveOfflineRecord never checks for an existing row.

My plan is to make the row a three-way control that follows the SDK's own state. First I guard the offline row exactly like the remove row, with the same "正在定位，请稍候.." toast, so nothing reaches the SDK with -1. After that, a new private toggleOfflineDownload reads getUpdateInfo(cityCode). On DOWNLOADING it calls pauseOfflineDownload, and on SUSPENDED it calls a new resumeOfflineDownload. Every other state falls through to startOfflineDownload, which keeps its "地图已存在" refusal for recorded cities. I dispatch on the SDK status rather than keeping my own flag because the SDK already tracks downloads that started before this screen existed. A separate flag could drift from it.

resumeOfflineDownload uses offlineMap.start(cityCode), the call the file already uses. The SDK's start continues a paused city rather than starting over, so no new API is needed. On success it toasts "继续下载离线地图". On refusal it toasts "继续下载失败" and returns. startOfflineDownload no longer calls pauseOfflineDownload after a refused start, because there is nothing to pause. With the -1 guard in front it should only see real city codes anyway. Both methods stay public, and pauseOfflineDownload keeps its name and toast.

For the automatic resume, I add a boolean field, resumeOnReturn. onPause sets it in the same branch where it pauses a DOWNLOADING city, and onResume calls resumeOfflineDownload when it is set. Since onResume also runs right after onCreate, the flag starts false, so the first resume does nothing. The flag is cleared by resumeOfflineDownload, by a manual pause and by removeOfflineMap. This means a download the driver paused on purpose is not restarted behind their back. A manual pause leaves the status SUSPENDED, so onPause will not set the flag again, and clearing it in pauseOfflineDownload just keeps the rule obvious. I tie the flag to onPause rather than onStop because onPause is where the pause already happens.

Labels go through one new helper, showDownloadProgress. It does nothing for a null element. For SUSPENDED it writes "已暂停 %s : %d%%", and for anything else it writes the existing "%s : %d%%" format. So for a city at 45% the label reads "<cityName> : 45%" while running and "已暂停 <cityName> : 45%" once paused. The helper is called after start, pause and resume, and from the progress callback. The status right after pause() is probably already SUSPENDED. If the SDK updates it a moment later, the next callback corrects the label.

In the location listener, after cityCode is parsed, I look at the SDK again when rmaps has no row for the city. A ratio of 100 means the map is complete, so I save the record then and show "已有该城市的离线地图", the same text used for a recorded city. Anything else goes through showDownloadProgress, so a half-done download shows its percentage and a city the SDK does not know still shows "未下载". This sits inside the existing try, after the parse, so a non-numeric city code still ends in the catch exactly as before. The finally still stops the client.

The progress callback now returns early, with break inside the case block, when state differs from cityCode. That way the label and the rmaps row only ever describe the located city. At ratio 100 the toast "下载完成" and the insert happen only when hasOfflineMap is false, and "下载成功" is set either way. A repeated update at 100 leaves the label correct without a second row or toast. The record is still saved under cityCode, which now equals state. saveOfflineRecord itself keeps inserting without a check. I change its comment to say that its callers check first.

The header comment, the cityCode field comment and the comments in onPause, onResume, startOfflineDownload and the callback describe the old behaviour, so they change with it. Two comments become false outright: the one in onPause saying nothing resumes the download, and the one in startOfflineDownload promising a pause toast on failure. Apart from clearing the flag in removeOfflineMap, the remove path, the clear-cache path, the switches and the face handling do not change.

Here is one sequence worth walking through. A driver taps the row once the city is located, watches the label reach "<cityName> : 30%", and taps again. Today that calls start again and toasts "开始下载离线地图". With the new code, the status is DOWNLOADING, so the download pauses, "暂停下载离线地图" appears and the label reads "已暂停 <cityName> : 30%". A third tap finds SUSPENDED, toasts "继续下载离线地图" and resumes. A tap before any fix used to produce two toasts; it now produces only "正在定位，请稍候..".

Tests should pin several things. A tap with cityCode -1 must never reach offlineMap. DOWNLOADING must lead to pause and SUSPENDED to start. onPause then onResume must restart only a download that was running. An update whose state differs from cityCode must leave the label and rmaps untouched. Two updates at 100 must leave exactly one rmaps row and one toast. A location fix for a city the SDK reports at 100 but rmaps lacks must create the row and show "已有该城市的离线地图".

@@ -3,8 +3,11 @@
  * rows that open other screens, and offline map download or removal for the driver's current city.
  * On create it starts a Baidu location request. CityLocationListener fills cityCode, which the
  * download, remove, pause and progress code all share, and reads the local "rmaps" table to show
- * whether that city's map is stored. Download progress arrives in onGetOfflineMapState, which adds
- * the city to rmaps when the ratio reaches 100. Face-verification results come back through
+ * whether that city's map is stored, or how far an unfinished download got. Download progress for
+ * the located city arrives in onGetOfflineMapState, which adds the city to rmaps once when the
+ * ratio reaches 100. The offline row pauses a running download and resumes a paused one, and a
+ * download paused by leaving the screen resumes when the screen returns. Face-verification
+ * results come back through
  * onActivityResult and deleteFaceData, which keep the "face" preference and the face switch in
  * step.
  */
@@ -76,10 +79,15 @@
     private SwitchButton lightSwitch, broadcastSwitch, faceSwitch, autoSwitch;
     private MKOfflineMap offlineMap;
     /**
-     * Stays -1 until the location listener parses a numeric city code. The remove row checks for
-     * -1 before acting, and the offline map calls use this value as the city id.
+     * Stays -1 until the location listener parses a numeric city code. The offline and remove rows
+     * check for -1 before acting, and the offline map calls use this value as the city id.
      */
     private int cityCode = -1;
+    /**
+     * Set when onPause pauses a running download for cityCode, so onResume knows to start it
+     * again. Cleared once the download is resumed or paused by hand, or the city's map is removed.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Used for both reads (hasOfflineMap) and writes (rmaps insert and delete, clearing neworder).
      * It stays open until dbHelper.close() in onDestroy.
@@ -255,7 +263,13 @@
                 break;
 
             case R.id.ll_offline:
-                startOfflineDownload();
+                // Like removal, downloading waits until the listener has set cityCode.
+                if (cityCode == -1) {
+                    Toast.makeText(this, "正在定位，请稍候..", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                toggleOfflineDownload();
                 break;
             case R.id.ll_remove:
                 // cityCode is still -1 while no usable location has arrived, so removal waits for
@@ -355,12 +369,13 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen pauses an in-progress download for cityCode. Nothing here resumes it;
-        // tapping the offline row again goes through startOfflineDownload.
+        // Leaving the screen pauses an in-progress download for cityCode and remembers it, so
+        // onResume starts it again when the screen comes back.
         MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(cityCode);
         if (updateInfo != null) {
             if (updateInfo.status == MKOLUpdateElement.DOWNLOADING) {
                 offlineMap.pause(cityCode);
+                resumeOnReturn = true;
             }
         }
 
@@ -390,8 +405,12 @@
 
     @Override
     protected void onResume() {
-        // Sets MainActivity's foreground flag whenever this screen resumes.
+        // Sets MainActivity's foreground flag whenever this screen resumes, and continues a
+        // download that onPause paused.
         MainActivity.isForeground = true;
+        if (resumeOnReturn) {
+            resumeOfflineDownload();
+        }
         MobclickAgent.onResume(this);
         super.onResume();
     }
@@ -401,19 +420,70 @@
             Toast.makeText(this, "地图已存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When the SDK refuses to start for cityCode (for example before a location arrives), the
-        // failure toast is shown and pauseOfflineDownload then shows its own pause toast.
+        // When the SDK refuses to start for cityCode, only the failure toast is shown; there is
+        // no download to pause.
         if (false == offlineMap.start(cityCode)) {
             Toast.makeText(this, "获取城市编号失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "开始下载离线地图", Toast.LENGTH_SHORT).show();
+        showDownloadProgress(offlineMap.getUpdateInfo(cityCode));
+    }
+
+    /**
+     * Handles a tap on the offline row once cityCode is known. A running download is paused, a
+     * paused one is resumed, and every other state goes through startOfflineDownload, which also
+     * reports a map already recorded in rmaps.
+     */
+    private void toggleOfflineDownload() {
+        MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(cityCode);
+        if (updateInfo != null && updateInfo.status == MKOLUpdateElement.DOWNLOADING) {
             pauseOfflineDownload();
             return;
         }
-        Toast.makeText(this, "开始下载离线地图", Toast.LENGTH_SHORT).show();
+        if (updateInfo != null && updateInfo.status == MKOLUpdateElement.SUSPENDED) {
+            resumeOfflineDownload();
+            return;
+        }
+        startOfflineDownload();
     }
 
     public void pauseOfflineDownload() {
         offlineMap.pause(cityCode);
+        resumeOnReturn = false;
         Toast.makeText(this, "暂停下载离线地图", Toast.LENGTH_SHORT).show();
+        showDownloadProgress(offlineMap.getUpdateInfo(cityCode));
+    }
+
+    /**
+     * Continues a paused download for cityCode from where it stopped. The SDK's start call serves
+     * for both a fresh and a paused download.
+     */
+    public void resumeOfflineDownload() {
+        resumeOnReturn = false;
+        if (false == offlineMap.start(cityCode)) {
+            Toast.makeText(this, "继续下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "继续下载离线地图", Toast.LENGTH_SHORT).show();
+        showDownloadProgress(offlineMap.getUpdateInfo(cityCode));
+    }
+
+    /**
+     * Shows the SDK's state for a city on downloadText, as "<cityName> : 45%" while running and
+     * "已暂停 <cityName> : 45%" while paused. A null element leaves the label as it is.
+     */
+    private void showDownloadProgress(MKOLUpdateElement updateInfo) {
+        if (updateInfo == null) {
+            return;
+        }
+        if (updateInfo.status == MKOLUpdateElement.SUSPENDED) {
+            downloadText.setText(String.format("已暂停 %s : %d%%",
+                    updateInfo.cityName, updateInfo.ratio));
+        } else {
+            downloadText.setText(String.format("%s : %d%%",
+                    updateInfo.cityName, updateInfo.ratio));
+        }
     }
     /**
      * Removes the map through the SDK, resets the status label and deletes the rmaps record, so a
@@ -424,10 +494,12 @@
         Toast.makeText(this, "已删除离线地图", Toast.LENGTH_SHORT).show();
         downloadText.setText("未下载");
         deleteOfflineRecord("" + cityCode);
-    }
-    /**
-     * Inserts without checking for an existing row. deleteOfflineRecord removes every row for the
-     * id, so repeated records are cleared together.
+        resumeOnReturn = false;
+    }
+    /**
+     * Inserts without checking for an existing row; its callers check hasOfflineMap first.
+     * deleteOfflineRecord removes every row for the id, so any repeated records are cleared
+     * together.
      */
     private void saveOfflineRecord(String city_id){
         ContentValues cv = new ContentValues();
@@ -462,6 +534,17 @@
                     downloadText.setText("未下载");
                 }
                 cityCode = Integer.parseInt(location.getCityCode());
+                // A city without an rmaps record may still have a download in the SDK. A finished
+                // one is recorded now; an unfinished one shows its progress instead of "未下载".
+                if (!hasOfflineMap("" + cityCode)) {
+                    MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(cityCode);
+                    if (updateInfo != null && updateInfo.ratio == 100) {
+                        saveOfflineRecord("" + cityCode);
+                        downloadText.setText("已有该城市的离线地图");
+                    } else {
+                        showDownloadProgress(updateInfo);
+                    }
+                }
             } catch (Exception e) {
                 cityText.setText("[获取城市失败]");
                 Toast.makeText(SettingsActivity.this, "获取城市失败", Toast.LENGTH_SHORT)
@@ -496,19 +579,26 @@
         // getUpdateInfo looks up.
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
+                // Updates for any other city are ignored, since the label and the rmaps record
+                // both belong to the located cityCode.
+                if (state != cityCode) {
+                    break;
+                }
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
                 if (update != null) {
-                    // With ratio 45 the label reads "<cityName> : 45%". The doubled percent sign
-                    // prints a literal %.
-                    downloadText.setText(String.format("%s : %d%%",
-                            update.cityName, update.ratio));
-                    // At 100 the progress text is replaced by the success text. The rmaps record
-                    // is saved under the located cityCode, not the id in this update.
+                    // With ratio 45 the label reads "<cityName> : 45%", or
+                    // "已暂停 <cityName> : 45%" once the download is paused.
+                    showDownloadProgress(update);
+                    // At 100 the progress text is replaced by the success text. The record and the
+                    // toast come only with the first such update, so repeated updates at 100 add
+                    // no duplicate rows.
                     if (update.ratio == 100) {
-                        Toast.makeText(SettingsActivity.this, "下载完成",
-                                Toast.LENGTH_SHORT).show();
+                        if (!hasOfflineMap("" + cityCode)) {
+                            Toast.makeText(SettingsActivity.this, "下载完成",
+                                    Toast.LENGTH_SHORT).show();
+                            saveOfflineRecord("" + cityCode);
+                        }
                         downloadText.setText("下载成功");
-                        saveOfflineRecord("" + cityCode);
                     }
                 }
             }
